The burytroll command repeats itself heavily. The two wrong-syntax checks send the same message word for word. Each of the ten pit and grave blocks is found by re-reading the target's location three times and spelling out the offsets in full. That makes the grave layout hard to read and easy to break when someone adjusts it. The command should read as a short list of offsets, with the same wrong-syntax reply in one place. Every block position, every message and the order of the steps should stay exactly as they are today.

The command does four things. It validates the arguments. It digs a four-block pit measured from the target's original position. It teleports the target into the deeper front block of that pit. It then places grave blocks measured from the target's new position. None of this is wrong. The problem is how the position lookups are written. Every block is fetched with a call of the form w.getBlockAt(target.getLocation().getBlockX()+a, target.getLocation().getBlockY()+b, target.getLocation().getBlockZ()+c). Ten such lines mean thirty calls to target.getLocation(), and the offsets that matter are buried at the end of long lines.

This matters more than it looks because the timing of the reads carries meaning. The four pit blocks have to be measured before the teleport and the six marker blocks after it. In the current lines that rule is only implied by where each long line sits. Someone tweaking the grave design could easily copy a line from one group to the other without noticing that it reads a different location. I want the two reference points to be explicit values captured at the right moment.

I capture target.getLocation() once into a Location called origin, just before the pit blocks are computed. I capture it again into a Location called buried right after the teleport, before the marker blocks. Each block then comes from a small private helper, relative(w, loc, dx, dy, dz). It returns w.getBlockAt(loc.getBlockX()+dx, loc.getBlockY()+dy, loc.getBlockZ()+dz). That is exactly the arithmetic each line does today, done once. The helper needs org.bukkit.Location, so I add that import. Bukkit is already the library the file is built on.

Block.getRelative on the block under the target's feet would also work and needs no import. I prefer a helper over that for two reasons. It keeps the World w that the command already takes from target.getWorld(). It also keeps the int overload of getBlockAt, which the file already calls. Staying that close to the current calls means the rewrite is easy to check against the old lines. I keep the int offsets in the same written style as the file, with no spaces around the plus sign.

The second piece of duplication is the argument check. One branch handles args.length == 0 and another handles args.length > 1. Both send TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./burytroll <player>" and return true. A single args.length != 1 check covers exactly the same inputs with the same reply. Zero arguments give the message, two or more give the message, and one argument falls through. The permission check still comes first, so an unauthorised sender still sees only the no-permission text.

After that merge, the following if (args.length == 1) block is always entered. Removing it would shift the whole body one tab left and touch every line of the command for no change in meaning. So I leave that wrapper and the trailing return true as they are. The duplication I am after is the repeated message and the repeated coordinate arithmetic.

Here is a worked example. Take a grounded target standing at (10,64,5). Today the pit is (10,63,5), (10,62,5), (10,63,6) and (10,62,6), and the target is teleported to (10,62,6). The marker blocks are then (10,64,6) and (10,64,5) as slabs, (11,64,5) and (9,64,5) as flowers, and (10,64,4) as stone. The optional top stone is (10,65,4). With the new lines, origin is (10,64,5), so the offsets (0,-1,0), (0,-2,0), (0,-1,1) and (0,-2,1) give the same four pit blocks. buried reads (10,62,6), so (0,2,0), (0,2,-1), (1,2,-1), (-1,2,-1), (0,2,-2) and (0,3,-2) give the same six marker blocks. These match the coordinates already listed in the comment above the marker lookups.

Negative coordinates behave the same too. getBlockX, getBlockY and getBlockZ floor the double coordinates before the offset is added, and that is unchanged. A target at x = -3.5 still resolves to block -4, and offsets of ±1 apply to -4 just as before.

Reading the location into a variable instead of calling getLocation repeatedly makes no observable difference. Between the reads in each group nothing happens to the player: no teleport, no tick. In the old code every call within a group therefore already returned the same position. The one boundary that matters is the teleport, and origin is read before it while buried is read after it. The config reads, the optional bury message, the order of setType calls and the grave_design == 2 check all stay as they are. So do the sender's confirmation message and the early rejection of a target that is not on the ground.

The only caller registers a new BurytrollCommand as the executor for burytroll. The class keeps its public constructor and its onCommand signature, and the new helper is private, so registration is unaffected. I update the comments next to the lookups so they say where origin and buried come from. The existing coordinate example stays, since it is still accurate.

A test with a mocked world should pin down the behaviour. Use a grounded player at (10,64,5) and assert the ten setType calls land on the coordinates above with AIR, STEP, YELLOW_FLOWER and STONE in the same order. Also assert that the teleport goes to (10,62,6) and that the top stone appears only when grave_design is 2. Argument counts of zero and two should each produce the single wrong-syntax message and no world changes.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -32,11 +33,7 @@
 			s.sendMessage(TrollPlus.prefix + TrollPlus.nopermission);
 			return true;
 		}
-		if (args.length == 0) {
-			s.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./burytroll <player>");
-			return true;
-		}		
-		if (args.length > 1) {
+		if (args.length != 1) {
 			s.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./burytroll <player>");
 			return true;
 		}
@@ -54,24 +51,26 @@
 			}
 			s.sendMessage(TrollPlus.prefix + ChatColor.GRAY + "You have burytrolled " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + ".");
 			World w = target.getWorld();
-			// Measured from the original position: two columns at z and z+1, each covering y-1 and
-			// y-2.
-			Block blockBelow = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()-1, target.getLocation().getBlockZ());
-			Block blockBelowDeep = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()-2, target.getLocation().getBlockZ());
-			Block blockBelowFront = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()-1, target.getLocation().getBlockZ()+1);
-			Block blockBelowDeepFront = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()-2, target.getLocation().getBlockZ()+1);
+			// Measured from the original position, read once before the teleport: two columns at z
+			// and z+1, each covering y-1 and y-2.
+			Location origin = target.getLocation();
+			Block blockBelow = relative(w, origin, 0, -1, 0);
+			Block blockBelowDeep = relative(w, origin, 0, -2, 0);
+			Block blockBelowFront = relative(w, origin, 0, -1, 1);
+			Block blockBelowDeepFront = relative(w, origin, 0, -2, 1);
 			// Moving to that block's location shifts the target down two and forward one, for
 			// example from (10,64,5) to (10,62,6).
 			target.teleport(blockBelowDeepFront.getLocation());
-			// Measured from the new position at y+2, which is the original ground level. For
-			// (10,62,6) these are (10,64,6), (10,64,5), (11,64,5), (9,64,5) and (10,64,4), and the
-			// top block is (10,65,4).
-			Block blockAbove = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()+2, target.getLocation().getBlockZ());
-			Block blockAboveBack = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()+2, target.getLocation().getBlockZ()-1);
-			Block blockAboveRightBack = w.getBlockAt(target.getLocation().getBlockX()+1, target.getLocation().getBlockY()+2, target.getLocation().getBlockZ()-1);
-			Block blockAboveLeftBack = w.getBlockAt(target.getLocation().getBlockX()-1, target.getLocation().getBlockY()+2, target.getLocation().getBlockZ()-1);
-			Block blockAboveBackBack = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()+2, target.getLocation().getBlockZ()-2);
-			Block blockTop = w.getBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockY()+3, target.getLocation().getBlockZ()-2);
+			// Measured from the new position, read once after the teleport, at y+2, which is the
+			// original ground level. For (10,62,6) these are (10,64,6), (10,64,5), (11,64,5),
+			// (9,64,5) and (10,64,4), and the top block is (10,65,4).
+			Location buried = target.getLocation();
+			Block blockAbove = relative(w, buried, 0, 2, 0);
+			Block blockAboveBack = relative(w, buried, 0, 2, -1);
+			Block blockAboveRightBack = relative(w, buried, 1, 2, -1);
+			Block blockAboveLeftBack = relative(w, buried, -1, 2, -1);
+			Block blockAboveBackBack = relative(w, buried, 0, 2, -2);
+			Block blockTop = relative(w, buried, 0, 3, -2);
 			// Only the exact string "true" sends the message, and it goes out before any block
 			// changes.
 			if(main.getConfig().getString("enable_bury_message").equals("true")){
@@ -99,4 +98,9 @@
 		}
 		return true;
 	}
+
+	// Block in w at the given offset from the block coordinates of loc.
+	private Block relative(World w, Location loc, int dx, int dy, int dz) {
+		return w.getBlockAt(loc.getBlockX()+dx, loc.getBlockY()+dy, loc.getBlockZ()+dz);
+	}
 }
